A voice message records its audio path, its duration and whether it has been read, but not how far someone has listened. If playback stops halfway, the message cannot say where to continue, how much is left or what share has been heard, so a screen must keep that beside the message and clear it when the audio changes. Let a voice message remember its playback position and answer those questions. The position must always fit the current audio and must start over when an event is copied in. Stored messages, ordering and printed text must stay as they are.

The class comment describes two kinds of message: type 1 is text, and type 2 is voice with a path to the audio and a duration. For voice, that is all there is about playback. A boolean for read state exists as well, but it only separates untouched from opened. A clip of length 12 stopped at 5 looks exactly like one that was opened and dropped at once.

The need follows from that. Whoever plays the audio knows the position while it runs, and loses it unless it is kept somewhere. The message is the natural place, because it already holds the two values the position depends on, the path and the duration. Kept in a screen or an adapter, the position would need a lookup by message and somebody to clear it whenever the path or the length changes.

So I add one field, played, in the same unit as duration, and one method that moves it, markPlayedTo. Four small questions read it: playedPosition, remainingDuration, resumePosition and playedPercent. The rule I want to hold at all times is that played lies between zero and the duration, and is zero for anything that is not voice. With that rule kept in one place, the questions need almost no checks of their own.

The limiting belongs in markPlayedTo. A player can report a position slightly past the end, and a careless caller can pass a negative one. Neither deserves an exception in a chat screen, so a position before the start becomes the start and one past the end becomes the end. With type 2 and duration 12, marking 15 stores 12, and marking -3 stores 0.

The existing setters can break the rule afterwards, because setType and setDuration today simply assign. If a clip has been played to 5 and its duration is then set to 4, a stored 5 would leave minus one remaining. I therefore have both setters pass the current position through markPlayedTo again after assigning. For that example the position becomes 4, and if the type turns into 1 it becomes 0. Both setters still store exactly the value they are given.

setPath is different, because a new path does not make the position too large, it makes it meaningless. A position in one recording says nothing about another, so a changed path sets played to zero. Setting the same path again keeps the position, since that is plausible when a row is refreshed. The comparison has to cope with null on either side, because a text message probably has no path at all, so I write the null case out in a conditional expression.

Take type 2, path "a.amr" and duration 12. Under the present lines the item can only give back those values, and a stop at 5 leaves no trace. Under the new lines, marking 5 gives a playedPosition of 5, a remainingDuration of 7, a resumePosition of 5 and a playedPercent of 41, since 500 divided by 12 is a little over 41 and the fraction is dropped. Setting the path to "b.amr" afterwards brings the position back to 0, and the remaining duration back to 12.

A finished clip needs its own answer. Marking 12 out of 12 gives a playedPosition of 12, nothing remaining and 100 percent, yet starting playback at 12 would play nothing. That is why resumePosition is separate from playedPosition: it returns the stored position only when that lies before the end, and 0 otherwise. A screen can hand it straight to its player, and a value above zero also tells it that the clip was left partway.

For the percentage I multiply by 100.0 rather than 100, so the arithmetic is done in double and a very large long cannot overflow. Division by zero cannot occur either: the method returns 0 early when played is 0, and a position above 0 is only possible when the duration is at least as large. A voice message whose duration was never set therefore answers 0 percent.

The order of calls matters a little. On a fresh item the type and the duration are both zero, so a position marked before they are set is limited to 0 and forgotten. I think that is right, because a position without a known length cannot be judged, but it must be stated in the method's comment. The message screen sets a path and then a duration on an item before anything is played, which suits this order.

parse needs a decision too. The event it copies from carries no position that I know of, and parse assigns the fields directly, so the setters do not get a chance to tidy up. Keeping the old position would attach it to whatever audio the event brings. I set played to zero at the end of parse, which agrees with the way it already replaces hasRead.

Stored messages are the main risk. These items are kept in another bean that is probably written out by some serialiser, so I mark the field transient. I also avoid get, set and is prefixes on the new methods, because some serialisers treat every such method as a property, and a derived value like the remaining duration would then leak into saved data. The names are a bit unlike the neighbouring accessors, but parse is already a plain verb here. The consequence is that a position lasts only as long as the object in memory.

I leave the text from toString alone, so log output keeps its form, and only the two comments that list what it omits need to mention the position. The position takes no part in ordering, which the comments describe as being by time alone. The read flag stays independent as well: marking a position does not mark a message as read, since when that happens is for the screen to decide. What still has to be checked by whoever connects the player is the unit, because players commonly report milliseconds and the duration here may be in something else.

Tests should pin down the limits at both ends, the 5 of 12 example through all four questions, and the finished clip that reports 100 percent but resumes at 0. They should also cover a shortened duration, a change to type 1, a different path against the same path, a null path on either side, and a reset after parse. One last check is worth having: marking a position on a text message leaves it at 0 even when a duration happens to be set.

@@ -1,15 +1,19 @@
 /*
  * One chat message. Setters build it, and parse copies an EventBus MessageItemNew into it field
  * for field. compareTo orders messages by time, so sorting a list puts the oldest first. toString
- * leaves out timeString and headimg.
+ * leaves out timeString, headimg and the playback position. The playback position of a voice
+ * message lives in memory only and is kept within the current audio by the setters.
  */
 package com.telteza.soundbox.bean;
 
 /**
  * One chat message with the speaker, shown by the message screen and kept in MessageBean.
  * type 1 is text (message), type 2 is voice (path to the audio, duration). Items order by time.
+ * A voice message also remembers how far it has been played, see markPlayedTo.
  */
 public class MessageItem implements Comparable<MessageItem> {
+    private static final int TYPE_VOICE = 2;
+
     private int type;
     private String message;
     private String path;
@@ -25,6 +29,11 @@
     private String headimg;
     private long uid;
     private int did;
+    /**
+     * How far the audio has been played, in the unit of duration. Always between 0 and duration,
+     * and 0 for anything but voice. Transient, so it does not become part of a stored message.
+     */
+    private transient long played;
 
     public int getType() {
         return type;
@@ -32,6 +41,8 @@
 
     public void setType(int type) {
         this.type = type;
+        // Only voice has a position, so this clears it for any other type.
+        markPlayedTo(played);
     }
 
     public String getMessage() {
@@ -47,6 +58,11 @@
     }
 
     public void setPath(String path) {
+        // A different path is different audio, and a position in the old one means nothing there.
+        // Setting the same path again keeps the position.
+        if (path == null ? this.path != null : !path.equals(this.path)) {
+            played = 0;
+        }
         this.path = path;
     }
 
@@ -56,6 +72,56 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        // The audio may have become shorter than the position.
+        markPlayedTo(played);
+    }
+
+    /**
+     * Remembers how far a voice message has been played, in the unit of duration. A position
+     * before the start counts as the start, one past the end as the end. Type and duration have
+     * to be set first: without them the position stays 0.
+     *
+     * The methods about the position are not named like getters and setters on purpose, so that
+     * nothing which stores a message by its properties picks them up.
+     */
+    public void markPlayedTo(long position) {
+        long end = type == TYPE_VOICE ? Math.max(0, duration) : 0;
+        played = Math.max(0, Math.min(position, end));
+    }
+
+    /**
+     * How far the audio has been played, equal to duration once it was heard to the end.
+     */
+    public long playedPosition() {
+        return played;
+    }
+
+    /**
+     * How much of the audio is still to be heard, never negative.
+     */
+    public long remainingDuration() {
+        return Math.max(0, duration - played);
+    }
+
+    /**
+     * Where playback should start. This is the remembered position if the audio was left partway,
+     * and 0 if it was never started or was heard to the end. A value above 0 therefore also tells
+     * that the message was left partway.
+     */
+    public long resumePosition() {
+        return played < duration ? played : 0;
+    }
+
+    /**
+     * The share already heard, from 0 to 100, rounded down.
+     */
+    public int playedPercent() {
+        // A position above 0 implies a duration above 0, so the division below is safe.
+        if (played == 0) {
+            return 0;
+        }
+        // 100.0 makes this a double calculation, which a large position cannot overflow.
+        return (int) (played * 100.0 / duration);
     }
 
     public long getTime() {
@@ -131,6 +197,8 @@
         headimg = item.getHeadimg();
         uid = item.getUid();
         did = item.getDid();
+        // The event brings its own audio, so a position from before does not apply to it.
+        played = 0;
     }
 
     /**
@@ -147,8 +215,8 @@
 
     @Override
     public String toString() {
-        // timeString and headimg are not included, so they never appear in log output built from
-        // this string.
+        // timeString, headimg and the playback position are not included, so they never appear in
+        // log output built from this string.
         return "MessageItem{" +
                 "type=" + type +
                 ", message='" + message + '\'' +
